The detail-log Excel export spells out its fields twice: once in the query's select string and again, in a different order, where each output row is built. The two lists already disagree, since the query asks for integration.id and nothing writes it. One method also does the reading, row building, file writing and download, behind a switch with a single case. Please simplify this so that the exported columns are stated once and each step can be read by itself. The exported rows, their column order, the file name and the download must stay as they are.

The export in this plugin depends on four values per row: integration number, integration name, failure message and data JSON. Today they are named in selectFields, then again in four getString calls, and the four locals are listed a third time in the array that becomes the output row. Nothing ties these places together. Adding a column means touching all of them, and a field that is read without being selected only shows up when someone runs the export.

The drift has already begun. The select string is "failmsg,datajson,integration.id,integration.number,integration.name", while the row is built as number, name, failmsg, datajson. The orders differ, which is harmless because values are read by name, but integration.id is fetched and never used. A reader has to compare the two lists to find that out, and then wonder whether the id matters.

I want one ordered list to be the source for both. A private EXPORT_FIELDS array holds the four names in output order, the query joins it with commas, and the row builder walks it by index. A string array suits this better than a single select string, because the row builder needs the individual names and would otherwise have to split the string again. A small column class would be too much for four values that are all read with getString.

Take a row with number "DI001", name "Orders", failmsg "no match" and datajson "{}". The present lines put these into four locals and produce {"DI001", "Orders", "no match", "{}"}. With the shared list, index 0 reads integration.number, index 1 integration.name, index 2 failmsg and index 3 datajson, so the array is identical. The select string becomes "integration.number,integration.name,failmsg,datajson". Its order changes and the id goes, but neither reaches the sheet.

Dropping integration.id is the one thing that changes in what is sent to the database. The number and name of the same integration are still selected, so the reference is still resolved, and the filters on logid and failmsg are untouched. The set of rows should therefore be the same. I infer that from how such queries normally behave, so it is worth confirming once against a log that has details for several integrations.

The other half of the problem is that exportExcel does everything in sequence. I split it along the steps it already has: queryLogDet takes the logId parameter, applies the logAllMapData condition and returns the collection; buildDataList turns that into string arrays; exportExcel keeps the template path, file name, sheet and write call; sendDownload handles the URL. All the helpers are private, so the plugin exposes nothing new. I stop there, because the remaining template and file name lines are plain setup and gain nothing from a method each.

The switch in itemClick has one case and no default, so an if says the same in fewer lines. One detail needs care: a switch on a null string throws a NullPointerException, whereas "btn_export".equals(key) would quietly ignore it. This is meant to be a pure simplification, so I write key.equals("btn_export"), which fails on null just as the switch does. For "btn_export" the export runs, and for a key such as "btn_close" nothing happens, as now.

The edge cases stay where they are. An empty query result gives an empty list, and the template write is still called with it. A null value from getString still lands as null in its slot, since the loop stores whatever it returns. An empty URL still means that no download action is sent, because that check moves whole into sendDownload. The comment about value order has to move from the array literal to the shared list and the row builder, since the literal it describes disappears.

A test should pin the things that could slip without a compile error. With a stubbed query returning the sample row above, the data handed to writeWithTemplate should be exactly those four strings in that order. The failmsg condition should be present when logAllMapData is off and absent when it is on. A non-empty URL should lead to one "download" action and an empty one to none. Checking that the select string names every exported field is no longer needed, since both come from the same array.

@@ -30,6 +30,10 @@
 
 public class DataIntegrationLogDetListPlugin extends AbstractListPlugin {
 
+    // Exported fields of eb_integration_logdet, in output column order. The query selects exactly
+    // these fields, and each output row holds their values in the same order.
+    private static final String[] EXPORT_FIELDS = {"integration.number", "integration.name", "failmsg", "datajson"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -41,39 +45,49 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         // Only btn_export is handled; any other item key does nothing here.
-        switch (key) {
-            case "btn_export":
-                this.exportExcel();
-                break;
+        if (key.equals("btn_export")) {
+            this.exportExcel();
         }
     }
 
-    private void exportExcel() {
+    // Reads the detail rows to export for the log this page was opened with.
+    private DynamicObjectCollection queryLogDet() {
         // logId is set by the log list when it opens this page from the failcount link.
         Object logId = this.getView().getFormShowParameter().getCustomParam("logId");
         QFBuilder qb = new QFBuilder("logid", "=", logId);
-        String selectFields = "failmsg,datajson,integration.id,integration.number,integration.name";
         // When logAllMapData is off, only rows with a non-empty failure message are exported; when
         // it is on, every row of the log is.
         if (!LogSignHelper.needLog("DataIntegrationHandler", "logAllMapData") ) {
             qb.add(new QFilter("failmsg", "!=", ""));
         }
-        DynamicObjectCollection list = QueryServiceHelper.query("eb_integration_logdet", selectFields, qb.toArrays());
+        return QueryServiceHelper.query("eb_integration_logdet", String.join(",", EXPORT_FIELDS), qb.toArrays());
+    }
+
+    // Each array becomes one output row with the values in the order of EXPORT_FIELDS.
+    private List<String[]> buildDataList(DynamicObjectCollection list) {
         List<String[]> dataList = new ArrayList<>(10);
         for (DynamicObject row : list) {
-            String integrationNumber = row.getString("integration.number");
-            String integrationName = row.getString("integration.name");
-            String failmsg = row.getString("failmsg");
-            String datajson = row.getString("datajson");
-            // Each array becomes one output row with the values in this order.
-            String[] data = {integrationNumber, integrationName, failmsg, datajson};
+            String[] data = new String[EXPORT_FIELDS.length];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = row.getString(EXPORT_FIELDS[i]);
+            }
             dataList.add(data);
         }
+        return dataList;
+    }
+
+    private void exportExcel() {
+        List<String[]> dataList = this.buildDataList(this.queryLogDet());
         String tempPath = "dataintegration/logdet.xlsx";
         //数据集成错误日志
         String filename = ResManager.loadResFormat("数据集成错误日志%1", "DataIntegrationLogDetListPlugin_new_01", "epm-eb-formplugin", new Object[]{DateFormatUtils.format(new Date(), "yyyyMMdd")});
         ExcelImExportUtils.Sheet sheet = new ExcelImExportUtils.Sheet(0, 3, 0, 0);
         String url = ExcelImExportUtils.getInstance().writeWithTemplate(tempPath, filename, dataList, sheet);
+        this.sendDownload(url);
+    }
+
+    // Tells the client to download the exported file.
+    private void sendDownload(String url) {
         // An empty URL means no download action is sent.
         if (StringUtils.isNotEmpty(url)) {
             ((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).addAction("download", url);
